The excellent-courses screen leaves the user with nothing to look at unless courses arrive. While the request runs, the list area is blank. If the request fails, a toast appears and the page stays empty with no way on that page to ask again. An empty course list looks just the same. Show a short text in the list area while loading, after a failure and when there are no courses. In the last two cases, let a tap on that text request the courses again. Keep the failure toast and the normal course list as they are.

The fragment has one job, which is to request all courses and show the excellent ones in `rv_quality`. Today `setAdapter` is the only function that puts anything in that RecyclerView, and it is called only from `OnSuccess`. Until that call happens the list has no adapter, so the page is blank while the request runs. It stays blank if `OnFailed` is called instead.

The failure case is the worst one. `OnFailed` passes the error text to `ToastUtils.showFormattedToast(e)` and does nothing else. Once the toast disappears, nothing on the page says what happened, and nothing there can start the request again. The user probably has to leave the screen and come back so that `onCreateView` runs again and `init` starts a new request. An empty `excellentCourseList` is similar: `setAdapter(data)` binds zero courses, and the result looks the same as a failure, without even a toast.

I want the list area itself to carry the message, so I add `showCourseHint`, which gives `rv_quality` a small `HintAdapter` holding exactly one text row. A dedicated text view in the layout plus visibility switching would be the other obvious route. That means changing the layout resource and keeping two views in step at every state change. With an adapter, the list can only ever show one thing: either a hint or the courses. Assigning the course adapter later replaces the hint without any cleanup.

There are three states to express. `getData_2` shows the loading text before it calls `requestAsyncGet`. `OnSuccess` shows the empty text when `data` has no elements and calls `setAdapter(data)` otherwise. `OnFailed` keeps its toast and then shows the failure text. The `retry` argument decides whether the row reacts to a tap, so it is false for loading and true for the other two. The tap simply calls `getData_2` again, which means that a retry takes the same path as the first request.

Showing the loading hint inside `getData_2` also solves repeated taps. The first tap replaces the tappable row with one whose click listener is null, so a second tap does not start another request while the first is pending. The order matters here: the hint must be set before the request starts. If a callback ever ran immediately, setting the hint afterwards would overwrite its result with the loading text.

Take a failure with `e` equal to "timeout". At present the user gets the toast for "timeout" and a blank list, and that is the end of it. With the new lines the toast is still requested with the same text, and the list then shows "加载失败，点击重试". Tapping that row switches it to "加载中…" and sends the request again. If that request returns three excellent courses, `setAdapter` receives those three and the hint is gone.

Now take a successful response whose `excellentCourseList` is `[]`. At present `LessonNormalAdapter` is created with no courses and nothing is drawn. With the new lines `data.isEmpty()` is true, so the list shows "暂无精品课程，点击刷新" and no `LessonNormalAdapter` is created. A response with one or more courses still goes to `setAdapter(data)` with the same list object, so its rows and their tap handling do not change. The comment on `setAdapter` says that an adapter is created per response, so it needs to say per non-empty response, and the file header has to mention the hint row too.

The row is built in code from a plain `TextView`, using `parent.context`, so it does not depend on the fragment's own context. It is as wide as the list, centred, and padded by 24dp converted through the display density, which also gives it a comfortable tap area. The header describes the list as divider-separated, so the divider will probably be drawn at the hint row as well, which I find acceptable. The texts are Chinese literals in the fragment, which keeps the change in one place. Moving them to string resources would be a sensible follow-up if the app is translated.

One assumption needs checking. `OnFailed` now touches a view, which it does not do today. `OnSuccess` already sets an adapter directly from its callback, so `OkHttpUtil` probably delivers both callbacks on the main thread. If failures turn out to arrive on another thread, the hint has to be posted to the main thread there.

A test should drive the callbacks with a fake response and look at the adapter of `rv_quality`. It should pin down that a pending request shows one row that ignores taps, and that a failure shows one row whose tap causes exactly one further request. It should also check that an empty list gives the refresh row, and that a list with courses ends up in a `LessonNormalAdapter`. A sequence of failure, tap and success is worth covering as a whole, because it proves that the hint does not remain above the courses.

@@ -3,14 +3,18 @@
  * RecyclerView and opens a course's detail screen on tap. onCreateView inflates
  * fragment_quality_class into mainView, then init configures rv_quality and starts the
  * asynchronous request. On success the parsed excellentCourseList is bound through setAdapter. On
- * failure the error text is shown as a toast.
+ * failure the error text is shown as a toast. While loading, after a failure and for an empty
+ * course list, rv_quality shows a single hint row instead; in the last two cases tapping it
+ * sends the request again.
  */
 package com.norroza.online.edu.view.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +58,8 @@
         getData_2()
     }
     /**
-     * A new adapter is created per response, so the displayed list is replaced rather than merged.
+     * A new adapter is created per non-empty response, so the displayed list (or hint row) is
+     * replaced rather than merged.
      */
     private fun setAdapter(data: ArrayList<BaseCourse>) {
         val adapter = LessonNormalAdapter(data, mContext)
@@ -75,6 +80,8 @@
      * 获取全部课程
      */
     private fun getData_2(){
+        // Set before the request starts, so that a callback always replaces this hint.
+        showCourseHint("加载中…", false)
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_COURSE_ALL, TAG, object : NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
                 val gson = Gson()
@@ -82,13 +89,49 @@
                 // This fragment takes excellentCourseList, not hotCourseList, from the same
                 // response shape. The data field is reassigned to that list object.
                 data = course.excellentCourseList
-               setAdapter(data)
+                if (data.isEmpty()) {
+                    showCourseHint("暂无精品课程，点击刷新", true)
+                } else {
+                    setAdapter(data)
+                }
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
+                showCourseHint("加载失败，点击重试", true)
             }
         }, getToken())
     }
 
+    /**
+     * Replaces the list content with one text row. If retry is true, tapping the row requests
+     * the courses again.
+     */
+    private fun showCourseHint(text: String, retry: Boolean) {
+        mainView!!.findViewById<RecyclerView>(R.id.rv_quality).adapter = HintAdapter(text, retry)
+    }
+
+    private inner class HintAdapter(private val text: String, private val retry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val hintView = holder.itemView as TextView
+            hintView.text = text
+            hintView.setOnClickListener(if (retry) View.OnClickListener { getData_2() } else null)
+        }
+    }
+
 }
